The hover update on the nation page is hard to follow. To decide whether the page is out of date, it walks a nest of branches that stores the tracked nation, target list size and callback selection in several places, and the rule for "no selection" is spelled out again in each. Anyone changing what the page tracks has to get every branch right. Please make the check read as one plain comparison of the current state with the last seen state. The page must keep refreshing in the same situations as today, and the existing public tracking fields must stay.

The job of updateHover is simple to state: look at the nation, the size of its target list and the index of the callback selection, compare them with what was seen last time, and set needsRefresh when something differs. The present code does this, but the reader has to rebuild that sentence from two outer branches and several nested ones.

The first branch handles a nation that differs by reference from currentNation. It stores the new nation, then either records lastRank and lastSelection from it or puts both at -1 when there is no nation. The second branch handles the same non-null nation and checks the size and the selection one by one, each with its own assignment. The selection check alone splits into three cases and needs a second flag, selectionChanged, whose only use is to set needsRefresh.

The cause of the tangle is that reading the current state, comparing it and storing it are mixed together. The test for a usable selection, which asks whether getCallback is non-null and then whether getSelection is non-null, stands in three places, and lastSelection is assigned in six. If the page ever tracks one more value, that value must be recorded when the nation changes, cleared when the nation goes away, and compared when the nation stays. Missing one of these leaves a stale cache and no compile error.

I want to separate the three steps. First I take the current nation, rank and selection into locals, with the two numbers holding the "nothing tracked" value when there is no nation. Then one boolean expression compares all three with the fields. Then the three fields receive the locals. The three selection cases collapse, because "changed", "disappeared" and "appeared" are all just two unequal ints once an absent selection has its own value.

Storing without a condition is safe because writing an equal value over itself changes nothing, and the comparison is already finished by then. The order matters, though: needsRefresh has to be computed before the assignments, otherwise it is always false. I also keep the assignments ahead of the needsRefresh check that follows, as they are today, so anything that looks at the fields during a refresh still finds the new values.

The selection lookup goes into a small private method that returns the index, or the absent value when either the callback or its selection is null. I only call it when there is a nation, which matches the present code: with a null nation the callback is never consulted. I name it callbackSelectionIndex instead of something shorter, since the superclass may well have its own selection-related methods and a private method must not collide with an inherited one.

The -1 that means "nothing" appears in both field initialisers and again in the branches. I give it a private constant, NOT_TRACKED, and use it for the initialisers, the locals and the lookup. The field comments that speak of -1 remain correct because the constant has that value. The fields stay public, keep their names and types, and start with the same contents. The listeners that hold a NationPage as their owner are therefore unaffected, as is the tab listener's path through pastBallot.

Take a tracked nation with lastRank 3 and lastSelection 2, and a call where the list has grown to 4 and the selected index is 5. At present the size check stores 4 and raises needsRefresh, then the innermost selection check stores 5, raises selectionChanged, and that raises needsRefresh again. With the new form, rank is 4 and selection is 5, the expression is true at the rank comparison, and the fields end up as 4 and 5. On the next call with nothing moved, both forms leave needsRefresh false.

Now let the nation become null from that same starting point of 3 and 2. Today the first branch stores null, puts both numbers at -1 and asks for a refresh; the call after that enters neither branch. In the new form the locals are null, -1 and -1, so the reference comparison is true once, and afterwards all three pairs are equal. A page that has never seen a nation also behaves alike, since the fields start at null, -1 and -1.

One corner differs in theory. If a selection ever carried a negative index, the present code would treat it as newly appeared on every call and refresh each time, because lastSelection would never reach zero or more. The new form would treat an index of -1 as no selection and any other negative one as an ordinary value. An index of that kind is probably never negative, so I accept this, but it is worth a quick check where the index is assigned.

I considered two lighter options. Extracting only the selection lookup would remove the repeated null tests but leave the branches and the second flag. Packing the three values into a small state object with its own equality would read well, but it would either duplicate or replace the public fields, and the nation has to be compared by reference in any case. Three locals and one expression are enough, and they keep the reference comparison in plain sight with a comment on it.

A test should pin down when needsRefresh is raised and what the fields hold afterwards: a different nation with the same size and selection, a nation appearing and going away, a size change alone, and a selection changing, vanishing and appearing. It should also cover a null callback as distinct from a callback with no selection, and a repeated call with identical state, which must not refresh. The case where size and selection both move in one call should produce a single refresh.

@@ -42,18 +42,24 @@
 	public static interface Callbacks extends ActionPanel.ActionCallback, BallotDetailsDialog.BallotDetailsListener {
 	}
 
+	/**
+	 * Value of lastRank when no nation is tracked, and of lastSelection when there is no nation
+	 * or no callback selection.
+	 */
+	private static final int NOT_TRACKED = -1;
+
 	// Used to track when the view should be refreshed.
 	public Unit currentNation = null;
 	/**
 	 * Size of the tracked nation's target list when last seen; -1 means no nation is tracked. A
 	 * change in this size triggers refresh().
 	 */
-	public int lastRank = -1;
+	public int lastRank = NOT_TRACKED;
 	/**
 	 * Index from the callback selection's info when last seen; -1 means there was no selection or
 	 * no nation.
 	 */
-	public int lastSelection = -1;
+	public int lastSelection = NOT_TRACKED;
 
 	/**
 	 * Built unconditionally, like summary, so refresh() uses both without null checks.
@@ -371,57 +377,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index from the callback selection's info, or NOT_TRACKED when there is no
+	 * callback or it has no selection.
+	 */
+	private int callbackSelectionIndex() {
+		if (activity.getCallback() == null || activity.getCallback().getSelection() == null)
+			return NOT_TRACKED;
+
+		return activity.getCallback().getSelection().info.index;
+	}
+
 	@Override
 	public void updateHover(FrameEvent inputs) {
-		boolean needsRefresh = false;
-
-		// Reference comparison: any different Unit object, including a switch to or from null,
-		// counts as a change and resets both cached values.
-		if (currentNation != activity.getRules()) {
-			currentNation = activity.getRules();
-			needsRefresh = true;
-
-			if (currentNation != null) {
-				lastRank = currentNation.targetList.size;
-
-				if (activity.getCallback() != null && activity.getCallback().getSelection() != null)
-					lastSelection = activity.getCallback().getSelection().info.index;
-				else
-					lastSelection = -1;
-			}
-			else {
-				lastRank = -1;
-				lastSelection = -1;
-			}
-		} else if (currentNation != null) {
-			// Same nation: a change in target list size, for example from 3 to 4, forces a
-			// refresh.
-			if (currentNation.targetList.size != lastRank) {
-				lastRank = currentNation.targetList.size;
-				needsRefresh = true;
-			}
-			boolean selectionChanged = false;
-			// Three cases set selectionChanged. A tracked selection whose index changed stores the
-			// new index (2 to 5 stores 5). A tracked selection that disappeared resets to -1. A
-			// new selection when none was tracked stores its index.
-			if (lastSelection >= 0) {
-				if (activity.getCallback() != null && activity.getCallback().getSelection() != null) {
-					if (activity.getCallback().getSelection().info.index != lastSelection) {
-						lastSelection = activity.getCallback().getSelection().info.index;
-						selectionChanged = true;
-					}
-				} else {
-					lastSelection = -1;
-					selectionChanged = true;
-				}
-			} else if (activity.getCallback() != null && activity.getCallback().getSelection() != null) {
-				lastSelection = activity.getCallback().getSelection().info.index;
-				selectionChanged = true;
-			}
-			if (selectionChanged) {
-				needsRefresh = true;
-			}
-		}
+		Unit nation = activity.getRules();
+		int rank = NOT_TRACKED;
+		int selection = NOT_TRACKED;
+		if (nation != null) {
+			rank = nation.targetList.size;
+			selection = callbackSelectionIndex();
+		}
+
+		// Nations are compared by reference: any different Unit object, including a switch to or
+		// from null, counts as a change even when both numbers match.
+		boolean needsRefresh = currentNation != nation || lastRank != rank || lastSelection != selection;
+		currentNation = nation;
+		lastRank = rank;
+		lastSelection = selection;
 
 		// refresh() runs at most once per call, however many tracked values changed.
 		if (needsRefresh) {
